Once the server starts rejecting the phone and password saved for the silent background login, for example after the password was changed on another device, the app keeps sending those same credentials on every start. Each time the request fails, a warning appears and nothing else happens. The next launch repeats the same rejected login. A rejected silent login should forget the saved credentials, so the app stops replaying them until the user signs in again through the login screen. Credentials saved by a newer successful login must not be lost to an older rejected request.

The background login reads the two saved values, phone and pwd, from SharedPreferencesUtil. It returns early when either is empty, and otherwise sends them to the login endpoint. On result 1 it fills UserUtil, saves the same two values again and calls the listener. When the result is anything other than 1, it shows the server's message as a warning toast and stops there. The saved values are not touched on that path.

That is the cause of the loop. The values are written only after a successful login, either interactive or silent. No rejection ever removes them. If the server stops accepting them, every later call to loginOnBack sends the same account and the same hashed password and gets the same refusal. The main screen calls this method through the listener interface, so probably every launch of that screen ends in the same failed request and the same toast. The user gets no way out except logging in manually, and even then the stale values stay until that manual login succeeds and overwrites them.

Take saved phone "13800138000" and pwd "oldpass1" after the password was changed elsewhere. Today the server answers with a result other than 1, a warning is shown, and both preferences keep those values, so the next start repeats the whole request. With the fix the same answer still shows the same warning, but both preferences are set to empty. The next loginOnBack then hits its existing early return and sends nothing. A successful silent login is unchanged: the same UserUtil fields are set, the values are saved, and the listener gets the bean.

The method already treats an empty phone or pwd as "nothing saved". Its documentation says that this is also the state the logout code leaves behind. So the natural way to forget the credentials is to write empty values into the same two keys, through the same saveData call the file already uses. I do not want a second representation of "no saved login", such as a separate flag. That would need a new key, and every reader of these preferences would have to learn about it. Writing the empty state keeps the early return as the single gate.

One edge case needs care. The silent request is asynchronous, so the user could complete an interactive login while it is still in flight. That login saves fresh, working values. If the old silent request is then rejected and blindly clears both keys, it wipes the good credentials. To avoid this, the clearing goes into a small private helper. The helper first reads the stored phone and pwd back and clears them only when they still equal the values this request sent. The phone and pwd captured at the start of loginOnBack are final locals, so the callback can pass them straight to the helper.

I considered reacting only to specific failure messages, for example clearing only when the message says the password is wrong. The code has nothing to tell failure reasons apart beyond the result field and a display message, and matching on message text would be fragile. So any result other than 1 counts as a rejection. The trade-off is that a rejection for some other reason, such as a disabled account, also forgets the credentials. The user then signs in again once, which seems far better than a refusal repeated forever. Transport errors are probably reported through a different path of the request helper and never reach onSuccess, so a lost connection should not clear anything. That is worth confirming in OkGoUtil.

The toast stays as it is. The user still needs to learn why they are not signed in, and this change is about what gets remembered, not about what is shown. The listener is still not called on failure, because the interface has only a success method. Adding another abstract method would break the anonymous implementation on the main screen. The interactive login method needs no change. It never reads the saved values, and it already saves fresh ones only on success.

The documentation has to follow the behaviour. The class header currently stops at the listener. The method comment names logout as the only thing that leaves the empty state behind. Both get a sentence saying that a rejected silent login also clears the saved values. The comment above the failure branch also gets an explanation of why clearing happens there.

A test should cover three cases. First, a rejected silent login with saved values clears both keys, and a second loginOnBack call sends no request. Second, a successful silent login leaves both keys as they were and invokes the listener once. Third, when the stored values are changed between sending the request and receiving a rejection, the newer values survive.

I expect no effect on what the server sees. The request parameters, the key names and the saved format stay identical. The only difference a caller notices is that, after a rejection, later silent logins quietly do nothing until a login succeeds again.

@@ -5,7 +5,8 @@
  * keys, a ROM label and a push client id. On result 1 both fill UserUtil with the returned id, the
  * whole bean and three scores, then save phone and the entered password for the next silent login.
  * login also sends the LOGIN_RESULT and "NURSERANK" broadcasts and finishes the activity, while
- * loginOnBack passes the bean to a listener.
+ * loginOnBack passes the bean to a listener. When the server rejects the saved credentials,
+ * loginOnBack forgets them, so they are not sent again on the next silent login.
  */
 package com.brivolix.lhjs.http;
 
@@ -132,7 +133,8 @@
     /**
      * Replays the saved credentials without the phone or length checks, because both values were
      * stored only after an earlier successful login. It does nothing when either value is empty,
-     * which is the state LogOutHttp.clearUser leaves behind.
+     * which is the state LogOutHttp.clearUser leaves behind, and also the state a rejected silent
+     * login leaves behind.
      */
     public void loginOnBack(final Context context, final OnLoginLinstener linstener) {
         final String phone = SharedPreferencesUtil.getData(context, "phone", "").toString();
@@ -161,8 +163,11 @@
             @Override
             public void onSuccess(String responseInfo) {
                 LoginBean loginBean = new Gson().fromJson(responseInfo, LoginBean.class);
-                // On failure the listener is not called.
+                // On failure the listener is not called. The saved values are cleared so that
+                // credentials the server no longer accepts are not sent again on every start;
+                // the user signs in through login instead, which saves fresh values on success.
                 if (loginBean.getResult() != 1) {
+                    forgetSavedLogin(context, phone, pwd);
                     ToastUtil.showWarningToast(context, loginBean.getMsg());
                 } else {
                     UserUtil.CONFID = loginBean.getData().getId();
@@ -179,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * Empties the values loginOnBack replays, so that it returns early until login saves new ones.
+     * Values saved by a newer login while the rejected request was running are left alone.
+     */
+    private void forgetSavedLogin(Context context, String phone, String pwd) {
+        String savedPhone = SharedPreferencesUtil.getData(context, "phone", "").toString();
+        String savedPwd = SharedPreferencesUtil.getData(context, "pwd", "").toString();
+        if (!savedPhone.equals(phone) || !savedPwd.equals(pwd)) return;
+        SharedPreferencesUtil.saveData(context, "phone", "");
+        SharedPreferencesUtil.saveData(context, "pwd", "");
+    }
 }
